On the event info screen, a tapped http or https link opens in the same view in place of the event's details, and the screen does nothing to bring them back. Pressing Back leaves the event altogether, so a reader who only glanced at a link has to find and open the event again. Back should step through the followed pages one at a time, then return to the event's details at the spot where the reader left them, and only then close the screen. With the details showing, Back should close the screen as it does now.

The screen has one WebView and uses it for two things. showContent wraps the event's fragment in a small page and loads it, and shouldOverrideUrlLoading sends every http or https link into that same view through webView.loadUrl. The first followed link therefore replaces the details, and after that the activity has no idea how to get back to them.

The cause is a missing piece rather than a faulty one. The activity class has no Back handling of its own, so Back probably gets the platform default, which finishes the activity. The wrapped page also lives only in the content parameter of showContent, so once the call returns there is nothing left to show again without another request.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust that for the last step. The details are loaded through loadDataWithBaseURL with a null history URL, so their history entry carries no address that could be fetched again, and going back to such an entry can leave a blank page. Between followed pages goBack is right, because those entries have real addresses. For the details I want to load the page again from a copy the activity keeps.

Another option is my own stack of followed URLs, pushed in shouldOverrideUrlLoading. That callback also fires for server redirects, so one tap could push two addresses, and Back would land on the one that redirects forward again. The WebView's history records pages that were actually committed, so copyBackForwardList is the better source and spares me a second record to keep in step.

That leaves telling the two kinds of entry apart. The existing isWebUrl check already does it: a followed page has an http or https address, while the details entry is about:blank or a data address depending on the WebView version, and neither passes. I rely on that instead of comparing with one exact string. The check currently sits inside InfoWebViewClient, and the activity now needs it too, so it moves to the outer class with its logic intact.

The rule for Back is then short. If the current entry is not a web page, the details are showing or nothing has loaded yet, and the press goes to super.onBackPressed. If it is a web page and the entry before it is one as well, goBack runs. Otherwise the details load again. The index is checked before the lookup, so a followed page that has become the oldest entry also leads to the details.

Take a reader who opens the details, follows an https link to page A and from there another to page B. Under the present lines the first Back on B presumably closes the screen. Under the new ones the entries are details, A, B with the current index at 2. The first Back sees A at index 1 and calls goBack. The second sees the details at index 0 and reloads them. The third finds an entry that is not a web page and closes the screen.

Reloading the details adds a new entry instead of moving to the old one, so the history becomes details, A, details. I considered clearing it once the page finishes, but there is no need. The decision looks at the current entry first, so the stale A behind the details is never reached. If the reader then follows another link, the entry just before it is the reloaded details, and the rule still holds.

A reload starts at the top, which is a poor return for someone who tapped a link far down a long event. So I note the scroll position when a link is followed from the details. I keep both axes, because the wide viewport is on and overview mode is off, so the page may be wider than the screen. A redirect that arrives before the new page commits just notes the same position again.

The position is best restored from inside the page. View scrolling works in screen pixels and depends on the view already knowing the height of the new content, whereas window.scrollTo lets the page settle its own layout. It takes CSS pixels, so I divide by the WebView's scale. A vertical offset of 1200 at a scale of 3.0 becomes 400, and the script called is window.scrollTo(0,400). getScale is deprecated, but it gives the figure at the moment of the tap without tracking scale callbacks. I run the script through a javascript: load, since evaluateJavascript needs API 19 and I would have to check the minimum SDK first.

The scroll must happen only on a return. A flag is set just before the details are reloaded, and onPageFinished acts on it only when the finished address is not a web one, so a late finish from the page being left does not use it up. The flag is cleared before the script runs, in case an older WebView reports another finish for the javascript: load. showContent clears it too, so newly delivered details open at the top.

Some cases stay as they are on purpose. If Back comes while the first followed page is still loading, the committed entry is still the details and the screen closes. A second quick press while the details are reloading may find the followed page still current and simply start the reload again. A followed page that forwards itself by script can bounce the reader forward after goBack, as it would in most browsers; I accept that rather than guess which entries to skip.

Callers are unaffected. HomeFragment1 starts the screen with the item's id, and start needs no change. The fragment is still wrapped in the same html and body tags and loaded with the same arguments; the only difference is that the result is also kept in a field. Links with other schemes are still dropped, since shouldOverrideUrlLoading returns true for them without loading anything.

A device test should pin down the walk from details to A to B and back, counting three presses before the activity finishes, and then repeat it with a second link followed after the return, because that is where the stale entries sit. It should also check that Back closes the screen straight away when no link was followed or no content has arrived. For the position, a long fragment with a link near its end should come back with that link in sight, and a fresh showContent should start at the top.

@@ -3,7 +3,9 @@
  * it creates the WebView and configures it. onViewReady stores the event id from the bundle,
  * creates the presenter and starts the info request. The presenter can read the id back through
  * getActivityId. showContent wraps the given fragment in a page and loads it, and
- * InfoWebViewClient keeps any followed http or https link inside the same view.
+ * InfoWebViewClient keeps any followed http or https link inside the same view. onBackPressed steps
+ * back through the followed pages to the details, at the position where they were left, before it
+ * closes the screen.
  */
 package com.selvonia.drama.mvp.main.home.homeactivityinfo;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,13 @@
     private HomeActivityInfoContract.HomeActivityInfoPresenter presenter;
     private String activityId;
     private WebView webView;
+    // The wrapped details page, kept so that it can be shown again after a followed link.
+    private String detailsPage;
+    // Where the details were left, in CSS pixels.
+    private int detailsScrollX;
+    private int detailsScrollY;
+    // True from the moment the details are reloaded by Back until that load has finished.
+    private boolean returningToDetails;
 
     public static void start(Activity activity, String currentId) {
         Bundle bundle = new Bundle();
@@ -51,6 +62,7 @@
         // Link taps go through InfoWebViewClient and are not handed to an external browser.
         webView.setWebViewClient(new InfoWebViewClient());
         WebSettings settings = webView.getSettings();
+        // onPageFinished also needs scripts, to scroll the details back to where they were left.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         // A wide viewport is enabled while overview mode is off, so the page honours its viewport
@@ -85,6 +97,34 @@
         presenter.requestActivityInfo(new ResultCallback.ResultSubscriber(presenter, currentActivity));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false when no followed page is showing, so
+     * there is nothing to step back from.
+     */
+    private boolean stepBackInWebView() {
+        if (!isFollowedPageShowing()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && isWebUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            // The history entry of the details has no URL to fetch, so goBack could show a blank
+            // page. They are loaded again from the kept copy instead.
+            returningToDetails = true;
+            loadDetailsPage();
+        }
+        return true;
+    }
+
     public void bindPresenter(HomeActivityInfoContract.HomeActivityInfoPresenterApi homeActivityInfoPresenterApi) {
 
     }
@@ -96,10 +136,16 @@
     @Override
     public void showContent(String content) {
         // A fragment such as "<p>Hi</p>" becomes "<html><body><p>Hi</p></body></html>".
-        content = "<html><body>" + content + "</body></html>";
+        detailsPage = "<html><body>" + content + "</body></html>";
+        // Newly delivered details open at the top.
+        returningToDetails = false;
+        loadDetailsPage();
+    }
+
+    private void loadDetailsPage() {
         // Loads with no base URL and no history URL, and with the same UTF-8 encoding set as the
         // default in initView.
-        webView.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, detailsPage, "text/html", "utf-8", null);
     }
 
     @Override
@@ -110,6 +156,33 @@
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((HomeActivityInfoContract.HomeActivityInfoPresenterApi) presenter);
+    }
+
+    /**
+     * Tells a followed page from the details by its history entry: only followed pages have an http
+     * or https URL.
+     */
+    private boolean isFollowedPageShowing() {
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        return current != null && isWebUrl(current.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberDetailsScroll() {
+        // The view scrolls in screen pixels, while window.scrollTo expects CSS pixels.
+        float scale = webView.getScale();
+        detailsScrollX = Math.round(webView.getScrollX() / scale);
+        detailsScrollY = Math.round(webView.getScrollY() / scale);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The scheme check ignores case, so "HTTPS" passes, while a URL with no scheme yields
+        // null and fails both checks.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private class InfoWebViewClient extends WebViewClient {
@@ -119,19 +192,22 @@
             // Only http and https URLs are loaded into this view. Returning true for every URL
             // means other schemes are dropped rather than handled by the WebView.
             if (isWebUrl(url)) {
+                if (!isFollowedPageShowing()) {
+                    rememberDetailsScroll();
+                }
                 webView.loadUrl(url);
             }
             return true;
         }
 
-        private boolean isWebUrl(String url) {
-            if (url == null) {
-                return false;
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A late finish of the followed page has a web URL and must not use up the flag.
+            if (returningToDetails && !isWebUrl(url)) {
+                returningToDetails = false;
+                view.loadUrl("javascript:window.scrollTo(" + detailsScrollX + "," + detailsScrollY + ")");
             }
-            // The scheme check ignores case, so "HTTPS" passes, while a URL with no scheme yields
-            // null and fails both checks.
-            String scheme = Uri.parse(url).getScheme();
-            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
